The introduction panel fragment is harder to follow than its job warrants. It asks whether the panel is full page in two ways, sometimes through its own parameter and sometimes through the copy on the view, so choosing presenters and building page params depend needlessly on the view existing. The argument key is repeated as a literal, with a comment asking people to keep it in sync, and onCreate nests recovery inside error handling. Please simplify this: one source for each fact, and page params that need only the panel parameter. Presenter order, keys, logged values and recovery behaviour must stay the same.

The fragment holds one panel parameter, yet it consults that parameter by two routes. In addPresenters the first full-page branch tests param.mIsFullPage and the second tests view.panelParam.mIsFullPage. getPageParams mixes both in a single expression: the detail info comes from param.mEnterTemplate, while the page type comes from view.panelParam. createPresenter assigns param to view.panelParam, so the two routes lead to the same object, and the existing comment in addPresenters has to say so.

That equivalence is the root of the awkwardness. Anyone reading the two branches has to work out whether they can disagree, and the answer sits in another method. It also creates an ordering requirement that the data does not need: the flag is already on param once onCreate has read the arguments, but the second branch and the page type cannot be evaluated until the view has been stored.

I want one question with one answer, so a small private method, isFullPagePanel, returns param.mIsFullPage, and both branches and the page type go through it. I choose param rather than the view's copy because param is where the value first arrives in this class, and the view is only handed a reference to it. Choosing the view would keep the dependency on createPresenter and make the first branch worse than it is today.

Take a panel whose mIsFullPage is true. Today, after createPresenter, the first branch adds TubeIntroPresenter2 and TubeSelectPresenter, the second adds CoverColorPresenter and the two that follow it, and the page type is FULL. With the new lines the same true value reaches all three places, so the result is identical. For false, both branches are skipped and the page type is HALF, before and after.

The one difference shows when page params are requested before the view exists. Today view.panelParam dereferences a view that is probably still null at that point, so a full-page panel gives a NullPointerException instead of a page type. With the new lines the same call yields FULL, provided onCreate has stored the parameter. addPresenters likewise stops needing the view for its own branching. I consider that the point of the work rather than a side effect, but it is the behaviour a caller could notice.

The section presenters themselves still probably depend on the view, so I do not suggest that addPresenters can now be called earlier in practice. Its comment only needs to say that the branching uses the panel parameter and that the order of the calls matters. The calls stay in their current sequence, with the full-page groups inserted at the same two points. Merging the two groups into one branch would be shorter, but it would move presenters relative to the description, actor and recommendation ones, and that order may well matter on screen.

The second repetition is the argument key. The literal KEY_PANEL_INTRODUCTION_PARAM is written in newInstance, read in onCreate and removed during recovery, and a comment warns that the spellings must match. A private constant does that job without relying on anyone reading the comment. Its value stays exactly the same string, because fragment arguments can be saved and restored, and a different key would lose a parameter stored under the old one.

I leave the intent extra key_tube_panel_home_param as a literal. It is used once in these lines, so a constant would remove no duplication here. If a shared definition exists elsewhere in the program, pointing to it would be a separate decision, and that still has to be checked.

onCreate is the third knot. It has a try block holding the read and the colour check, and its catch block holds another try with an if inside. The normal path and the recovery path are both short, but the nesting hides that. I split them into readPanelParam and discardPanelParamAndFinish, which leaves onCreate saying: read, and if that throws, log and recover. The outer catch stays in onCreate and still catches Throwable, so the set of failures that trigger recovery does not shrink.

Some details of that path are easy to disturb. The parameter has to be assigned to the field before the colour check runs, because today a parameter with a null mEnterTemplate is already stored in param when the dereference throws. If I kept it in a local and assigned it last, param would stay null in that case. So readPanelParam assigns the field first and then dereferences mEnterTemplate.tubeInfo.tubeId, just as the current lines do.

A null parameter inside existing arguments is a separate case: today the if is skipped, nothing throws and no recovery happens. The early return in readPanelParam keeps that. When getArguments() itself returns null, the read throws, the exception is logged, and the removal inside recovery throws too, so the activity is not finished. That is arguably not ideal, but changing when the activity closes is a decision about behaviour and does not belong in a simplification. I keep the removal ahead of the activity check so that this outcome stays as it is.

createPresenter has a smaller version of the same theme: it creates introductionView, stores it in view at once, and then fills it through the local name. Two names for one object add nothing, so I fill and return view directly. It is still stored before any field is set, so a failure while reading param.mEnterTemplate.mSlideLocalScene leaves view in the same state as now. panelParam must still be set on it, since other code probably reads the parameter from the view.

On the outside, DetailPanelActivity builds the fragment through newInstance with a panel parameter and keeps it in a field, and IntroductionView holds a reference to the fragment. Neither needs to change, because newInstance keeps its signature and the public fields param and visibleHelper keep their names. One assumption I would check is that nothing outside assigns a different object to param or to view.panelParam afterwards. If something did, the two routes would already disagree today.

A test should pin the presenter order for both values of the flag, since that is the easiest thing to break. It should also check that getPageParams produces FULL and HALF from the parameter alone, before createPresenter has run. For recovery, a parameter with a null template should finish the activity and drop both the argument and the intent extra, while a null parameter should leave the activity open. A round trip from newInstance to onCreate covers the key.

@@ -41,8 +41,15 @@
 public class IntroductionPanelFragment extends BaseMvpFragment<IntroductionView> {
 
     /**
-     * Set in onCreate from the arguments. createPresenter, addPresenters and getPageParams all
-     * read it, so they rely on onCreate having stored a non-null value.
+     * Argument key of the panel parameter, shared by newInstance, the read in onCreate and the
+     * recovery that removes a bad parameter. Saved arguments rely on the value.
+     */
+    private static final String KEY_PANEL_PARAM = "KEY_PANEL_INTRODUCTION_PARAM";
+
+    /**
+     * Set from the arguments during onCreate. createPresenter, addPresenters and getPageParams all
+     * read it, so they rely on onCreate having stored a non-null value. It is also the only source
+     * of the full-page flag in this class, see isFullPagePanel.
      */
     public DetailPagePanelParam param;
     /**
@@ -54,9 +61,7 @@
     public static IntroductionPanelFragment newInstance(DetailPagePanelParam panelParam) {
         Bundle bundle = new Bundle();
         IntroductionPanelFragment introductionPanelFragment = new IntroductionPanelFragment();
-        // onCreate reads this same key and removes it when reading fails, so the key must match in
-        // both places.
-        bundle.putSerializable("KEY_PANEL_INTRODUCTION_PARAM", panelParam);
+        bundle.putSerializable(KEY_PANEL_PARAM, panelParam);
         introductionPanelFragment.setArguments(bundle);
         return introductionPanelFragment;
     }
@@ -75,27 +80,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Any failure here, such as missing arguments or a null template or tube info, lands
-            // in the catch below.
-            param = (DetailPagePanelParam) getArguments().getSerializable("KEY_PANEL_INTRODUCTION_PARAM");
-            if (param != null) {
-                // Stored colors that belong to a different tag are reset here, before the view and
-                // presenters are built.
-                clearMagicColorIfInvalid(param.mEnterTemplate.tubeInfo.tubeId);
-            }
+            readPanelParam();
         } catch (Throwable e) {
             Logger2.printStackTrace(e);
-            // Recovery removes the bad parameter from the fragment arguments and removes the
-            // key_tube_panel_home_param extra from the activity intent, then closes the activity.
-            // Any failure during this recovery is swallowed.
-            try {
-                getArguments().remove("KEY_PANEL_INTRODUCTION_PARAM");
-                if (getActivity() != null) {
-                    getActivity().getIntent().removeExtra("key_tube_panel_home_param");
-                    getActivity().finish();
-                }
-            } catch (Throwable ignore) {
+            discardPanelParamAndFinish();
+        }
+    }
+
+    /**
+     * Stores the panel parameter in param. Missing arguments, or a parameter whose template or
+     * tube info is null, make this throw, and onCreate then recovers. A null parameter does not
+     * throw.
+     */
+    private void readPanelParam() {
+        param = (DetailPagePanelParam) getArguments().getSerializable(KEY_PANEL_PARAM);
+        if (param == null) {
+            return;
+        }
+        // Stored colors that belong to a different tag are reset here, before the view and
+        // presenters are built.
+        clearMagicColorIfInvalid(param.mEnterTemplate.tubeInfo.tubeId);
+    }
+
+    /**
+     * Removes the bad parameter from the fragment arguments and the key_tube_panel_home_param
+     * extra from the activity intent, then closes the activity. Any failure on the way is
+     * swallowed.
+     */
+    private void discardPanelParamAndFinish() {
+        try {
+            getArguments().remove(KEY_PANEL_PARAM);
+            if (getActivity() != null) {
+                getActivity().getIntent().removeExtra("key_tube_panel_home_param");
+                getActivity().finish();
             }
+        } catch (Throwable ignore) {
         }
     }
 
@@ -122,20 +141,19 @@
 
     @Override
     public void addPresenters(Presenter presenter) {
-        // addPresenters reads view.panelParam, which createPresenter sets, so it needs
-        // createPresenter to have run first; param and view.panelParam are then the same object.
-        // Full-page presenters are inserted at two points in this order.
+        // Only the panel parameter decides which presenters are added. The order matters:
+        // full-page presenters are inserted at two points in it.
         presenter.addPresenter(new PageVisiblePresenter());
         presenter.addPresenter(new DramaListPresenter());
         presenter.addPresenter(new TitleBarPresenter());
-        if (param.mIsFullPage) {
+        if (isFullPagePanel()) {
             presenter.addPresenter(new TubeIntroPresenter2());
             presenter.addPresenter(new TubeSelectPresenter());
         }
         presenter.addPresenter(new PanelIntroductionDescPresenter());
         presenter.addPresenter(new ActorPresenter());
         presenter.addPresenter(new RecPanelFragment());
-        if (view.panelParam.mIsFullPage) {
+        if (isFullPagePanel()) {
             presenter.addPresenter(new CoverColorPresenter());
             presenter.addPresenter(new TubeIntroPresenter());
             presenter.addPresenter(new SwipeBackPresenter());
@@ -149,14 +167,14 @@
         // passed through as given.
         visibleHelper = new VisibleHelper(this, mContainerView, 70);
         visibleHelper.startObserve();
-        IntroductionView introductionView = new IntroductionView();
-        // Storing the view here lets addPresenters and getPageParams read view.panelParam.
-        view = introductionView;
-        introductionView.localScene = param.mEnterTemplate.mSlideLocalScene;
-        introductionView.panelParam = param;
-        introductionView.introductionPanel = this;
-        introductionView.visibleHelper = visibleHelper;
-        return introductionView;
+        // The view is stored first and then filled, so the field and the returned view are the
+        // same instance.
+        view = new IntroductionView();
+        view.localScene = param.mEnterTemplate.mSlideLocalScene;
+        view.panelParam = param;
+        view.introductionPanel = this;
+        view.visibleHelper = visibleHelper;
+        return view;
     }
 
     @Override
@@ -170,7 +188,15 @@
         // flag that picks presenters.
         return ConanRequestParams.create()
                 .setDetailInfo(param.mEnterTemplate)
-                .setPageType(view.panelParam.mIsFullPage ? "FULL" : "HALF")   //详情页样式（全屏：FULL 半屏：HALF）
+                .setPageType(isFullPagePanel() ? "FULL" : "HALF")   //详情页样式（全屏：FULL 半屏：HALF）
                 .toJsonString();
     }
+
+    /**
+     * Whether the panel fills the page. Both the presenter selection and the logged page type ask
+     * here, and the answer needs only param, not the view.
+     */
+    private boolean isFullPagePanel() {
+        return param.mIsFullPage;
+    }
 }
